In the share sheet, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long contact list has to drag all the way back to reach the first rows. Tapping the selected tab should return that tab's list to its top, and should stay quick from far down. The other tabs' lists should stay where they are.

The TabLayout listener already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is already selected, and today that override has an empty body, so the tap is discarded. In a sheet whose pages are user lists, the top is where a user wants to return after scrolling past the person they were looking for. Dragging back is also awkward inside a bottom sheet, because a downward drag that reaches the top of the list can probably start moving the sheet itself.

I put the work in a small helper, scrollPageToTop, which takes the tab's position. ViewPager2 keeps its pages in an inner RecyclerView at child index 0, and that RecyclerView's layout manager returns the page view for a position. From there, findPageList walks down to the first RecyclerView in the page. The alternative is to give each page fragment a scroll-to-top method and call it from the sheet. That would spread one gesture over several classes, while the sheet can reach the list through its own view tree. It does assume that the first RecyclerView in a page is its user list, which is probably so but should be checked against the page layouts.

A smooth scroll from hundreds of rows down would take noticeably long, so the distance decides how the list moves. If the first laid-out row is at adapter position 7, a tap on the selected tab does nothing today; with the helper, 7 is not greater than 20, so smoothScrollToPosition(0) animates the list to the top. If that row is at position 60, today's result is again nothing, and the new result is an immediate scrollToPosition(0). Position 20 itself still animates, because the comparison is strictly greater than 20.

Several cases have to end quietly. If the layout manager has no view for the page, findPageList receives null and returns null, and the helper returns. The same happens when a page contains no RecyclerView. An empty list has no child at index 0, so the helper returns there too. A list already at its top gets a smooth scroll to position 0, which moves nothing. A swipe between pages or a tap on a different tab should not trigger any of this, since those arrive as selection changes and not as reselection, so the other lists keep their positions.

ShareLiveDialog, SharePartyDialog and ChatSquareFragment construct this sheet, and they have nothing new to set, because the gesture works for every share type. A UI test should scroll the selected page a few rows down, tap its tab and expect the first row to be visible; then it should repeat this from beyond position 20. It should also confirm that another loaded page keeps its scroll offset, and that tapping the tab of an empty list does not crash.

@@ -197,6 +197,33 @@
                     findFirstScrollChild(child, isEnable)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the list of the page at position back to its first row. A page that is not laid out
+     * or an empty list is left alone.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        val list = findPageList(pages.layoutManager?.findViewByPosition(position)) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        // Animating over many rows takes too long, so from further down the list jumps instead.
+        if (list.getChildAdapterPosition(firstRow) > 20) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView at or below view, or null when there is none.
+     */
+    private fun findPageList(view: View?): RecyclerView? {
+        return when (view) {
+            is RecyclerView -> view
+            is ViewGroup -> view.children.mapNotNull { findPageList(it) }.firstOrNull()
+            else -> null
         }
     }
 
@@ -297,6 +324,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab again returns its list to the top.
+                scrollPageToTop(tab!!.position)
             }
         })
         // 嵌套滑动关闭
